Emoji rows can go out of step with the adapter behind them. After setRecentOnly, the RecyclerView is not told that the list was replaced, so it keeps showing old emojis and relies on an outdated item count. A row bound while no listener is set ignores taps even once one is set, and a reused row can report an emoji it no longer shows.

setRecentOnly should refresh the rows by itself. A tap should always report the emoji on screen to the current listener. It is fine if rows take taps and do nothing while no listener is set.

The adapter has two kinds of state that can change after rows have been bound: the emoji list and the listener. Neither change reaches the rows reliably today. setRecentOnly assigns a new list to emojis and returns without notifying anyone, and onBindViewHolder decides once, at bind time, whether a row gets a click handler at all. Both faults have the same effect, which is that what the user sees or taps no longer matches what the adapter holds.

The list is the more serious case. Suppose the recent list has 15 entries and the full list has 100. After setRecentOnly(false) the item count goes from 15 to 70 because of the cap, but the RecyclerView has no reason to lay out again, so the 15 old rows stay. In the other direction the count drops from 70 to 15 while the RecyclerView still believes in 70 items. That breaks the adapter contract, and RecyclerView can throw an IndexOutOfBoundsException for an inconsistent position the next time it fills a row.

The toolbar that owns this adapter calls setRecentOnly with both true and false, so the switch is a normal operation. It may well notify the adapter itself afterwards, which still has to be checked. Even if it does, the method that replaces the data is the right place for the notification, because a caller cannot tell from the name that a second call is required. A second notification from the caller would only request the same refresh again, so existing code keeps working.

I want notifyDataSetChanged here and not a computed difference between the two lists. A difference needs a reliable copy of the old contents, and the adapter keeps only the reference that EmojiCache returns. If the cache hands out a list that it later modifies, or the same list twice, a comparison could report no change when there is one. A full refresh makes no assumption about that, and with at most 70 short text rows the cost is small. The price is that there are no per-item animations, which does not matter when the whole list is swapped.

The click handling fails in two ways. If a row is bound while listener is null, the condition skips setOnClickListener, and assigning a listener later does nothing for that row until it is bound again. The toolbar creates the adapter first and assigns the listener afterwards, which is probably early enough in practice, but the adapter should not depend on that order. The second failure comes from reuse: the skipped branch does not clear a handler left over from an earlier bind.

A concrete sequence shows the second failure. A row is bound to "😀" with a listener set, so its handler captures "😀". The listener is then set to null and the same holder is bound to "🎉": the text changes, but the old handler stays. When a listener is assigned again and the user taps the row showing "🎉", the listener receives "😀". With the new code the same tap delivers "🎉", because bind updates the holder's emoji together with the text.

So the handler belongs in onCreateViewHolder, attached once per holder without any condition, and it should read both listener and the holder's emoji at the moment of the tap. Simply removing the null check in onBindViewHolder would also fix both failures, but it would allocate a new handler on every bind for no benefit. Keeping the value and the text in one bind method on EmojiViewHolder makes it hard to update one without the other, and a private setter prevents the adapter from changing the emoji alone.

I also considered having the handler look up the holder's adapter position and call getEmoji with it. That is worse in exactly the situation I am fixing. After notifyDataSetChanged and before the next layout, the holder has no valid position, so a tap in that window would be lost, and a position resolved against the new list could name an emoji the user has not seen yet. Reading the value stored in the holder always gives the emoji that was displayed.

Two consequences are worth knowing. Setting a click handler makes emojiArea clickable, so a row without a listener now consumes a tap and does nothing, where a row never bound with a listener previously had no handler. Also, setRecentOnly now touches the attached RecyclerView, so it has to run on the main thread; I expect the toolbar already calls it from UI code, but that should be confirmed. The comment on the method says so. The second assignment of useRecent in that method repeats the first and has no effect, so it can go.

A test should register an AdapterDataObserver and check that setRecentOnly triggers onChanged for both true and false. For taps, it should bind a holder with no listener, assign one, click emojiArea and expect the bound emoji. It should then set the listener to null, rebind the same holder to another emoji, assign a listener again and check that the click reports the second emoji. A click with a null listener should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing at most 70 emoji strings from EmojiCache, each bound to a text view
  * whose enclosing area forwards taps to listener. The list is read from EmojiCache at construction
- * and again in setRecentOnly, which replaces it without notifying the RecyclerView.
+ * and again in setRecentOnly, which replaces it and notifies the RecyclerView. A tap always reports
+ * the emoji the row is showing.
  */
 package emoji2
 
@@ -22,6 +23,8 @@
     // context -> inflater
     private var inflater: LayoutInflater? = null
 
+    // Read on each tap, so it can be set or replaced at any time, also after rows have been bound.
+    // While it is null, taps do nothing.
     var listener: OnEmojiClickListener? = null
 
     private var emojis: List<String?>? = null
@@ -43,15 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-        val emoji = getEmoji(position)
-        // The click handler is attached only if listener is set at bind time; once attached it
-        // reads the current listener on each tap.
-        if (listener != null) {
-            holder.emojiArea.setOnClickListener {
-                listener?.onEmojiClick(emoji)
-            }
-        }
-        holder.emojiText.text = emoji
+        holder.bind(getEmoji(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -62,7 +57,13 @@
         }
 
         val view = inflater!!.inflate(R.layout.emoji_toolbar_item, parent, false)
-        return EmojiViewHolder(view)
+        val holder = EmojiViewHolder(view)
+        // Attached once per holder; the listener and the emoji are both looked up on each tap, so
+        // a reused row never reports an emoji from an earlier bind.
+        holder.emojiArea.setOnClickListener {
+            listener?.onEmojiClick(holder.emoji)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -72,15 +73,31 @@
         return if (size > 70) 70 else size
     }
 
+    /**
+     * Reads the list from EmojiCache again and refreshes all rows; callers do not have to notify
+     * the adapter themselves. Call it on the main thread, because it notifies the attached
+     * RecyclerView.
+     */
     fun setRecentOnly(value: Boolean) {
         useRecent = value
         emojis = EmojiCache.getEmojiList(useRecent)
-        useRecent = value
+        // The whole list is replaced and its size may differ, so every row has to be bound again.
+        notifyDataSetChanged()
     }
 
     class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emojiText: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.emoji_text)!!
         val emojiArea: LinearLayout = itemView.findViewById<LinearLayout>(R.id.emoji_area)!!
+
+        // The emoji this row is showing. It stays valid for taps even if the adapter's list has
+        // been replaced since the row was bound.
+        var emoji: String = ""
+            private set
+
+        fun bind(emoji: String) {
+            this.emoji = emoji
+            emojiText.text = emoji
+        }
     }
 
     fun interface OnEmojiClickListener {
